The request form tests check only part of what the leave form and the server's period rules do. The leave test never looks at the start and end it stores. The overlap test shows a refusal, but not that the form stays open for a correction. Nothing shows that a period clear of an employee's other leaves is accepted, that another employee's leave does not block it, or that a second form over a leave filed through the first form is refused. A broken overlap rule could refuse every leave, or ignore the form's own filings, and these tests would still pass.

The test class drives the request forms through Robolectric. Employee 1001 logs in, a form opens from the menu, and the fields are set with `pick`. `pick` turns the first wheel of a picker dialog relative to the item it shows and then confirms. After submitting, the test reads the newest entry in the store's `requests` list through `last()`. Two tests cover the leave form. `leaveRequestReachesTheApprover` picks Sick Leave, a start of now and an end one year later, then checks the kind, the pay code, the reason and the first approval node. `requestChecksTypeTimesAndTheServersRules` walks the missing-field alerts. It then submits a period that overlaps a leave stored beforehand with `leave` and checks the refusal toast and that the request count did not change.

The weakness is that the server's period rule is tested from one side only. The single overlap case proves the server can say no. It never proves the server says yes when a leave already exists but does not touch the period. A rule that refused every leave once any leave was on file would still pass the whole class. Two other errors would also pass. One is a rule that compared against every employee's leaves instead of the requester's own. The other is a rule that saw only requests filed straight into the store and not those filed through the form. The accepted-leave test also leaves a gap. It picks the start and end but never reads `r.start` or `r.end`, so a form that sent the wrong period would go unnoticed there.

I want to close those gaps from the leave form's own behaviour and not branch into other forms. The overtime and training forms behind menu kinds 2 and 4 are the obvious untested ones. But I do not know their alerts or what kind strings the store gives them, and guessing those would make brittle tests. The leave form is the one whose fields, alerts and toasts are already pinned here, so every new case can build on known ground.

The first addition sharpens the existing test. The start is picked with a turn of 0, which is now. Like the manual punch test with `punchTime`, I assert that `r.start` lies within 120 seconds of `Store.now()`. The end is picked one year step forward from the shown item, so I assert that `Store.date(r.end)` equals `Store.date(r.start).plusYears(1)`. The schedule test already passes a stamp to `Store.date`, and `r.start` is built from `Store.stamp` in `leave`, so this probably fits the same type. One edge is a start on 29 February. `plusYears(1)` clamps to 28 February, which is probably also what a day wheel bounded by the month's length does. The other is a run just before midnight, where the end dialog could open on the next day. I accept that narrow window, as the 120-second check on punch time already does.

Next, the filling steps repeat in every leave case: a type, a start of now, an end some years on, and a reason. I pull them into one private helper that takes the type turn, the end turn and the reason. A second small helper clicks submit and waits until the screen is finishing. The existing test keeps its "Sick Leave" text check, which now runs after the fill. The type field is not touched again after it is picked, so it still shows the picked type at that point.

To test that a leave of another employee does not block, I need a leave filed for someone other than 1001. Today `leave` hard-codes that code. I keep `leave(Store, LocalDate)` with the same signature and the same result, because other test classes file a request with it and use the returned id. Its body becomes a call to a private variant that takes the employee code. The pay code, reason, 09:00 start and 10:00 end stay exactly as they are. Its comment about the overlap test using the id becomes plural, since several cases now do.

The validation test gets two more checks after the refusal. The newest request must still be the held one, which shows the refused period was not stored in its place. The screen must not be finishing, which shows the form stays open so the period can be corrected. The existing count check stays as written.

The first new case holds two leaves of employee 1001: one yesterday, 09:00 to 10:00, and one two years on, at the same hours. The form then asks for Sick Leave from now until the same day next year. Today, with the held leave tomorrow, that period refuses with "This period overlaps request N.", where N is the held id. With the neighbours moved to yesterday and two years on, the same period touches neither. I expect the toast "Your request has been submitted.", a count one higher than before the screen opened, kind "leave", pay code 2, an id different from both held ids, and an end before the later leave's start. The last check rules out the form reaching the server with an end stretched past the later leave.

Filing a leave dated yesterday straight into the store probably goes through `store.submit` the same way a future one does, since nothing in `leave` depends on the day being ahead. If the store ever refused it, the test would fail loudly rather than pass falsely. That risk seems acceptable, because the case needs a neighbour on each side.

The second new case files a leave of employee 1000 for tomorrow. The form's period from now to a year later covers it, yet the form must be accepted. Overlap belongs to one employee's own requests, and a manager's day off must not stop a staff member's leave. I check the submitted toast, a count of before plus one, and that the newest id is not the held one. If the server compared across employees, this would show the overlap toast instead, and the finishing wait would not end.

The third new case goes at the end of the class. It logs in once, keeps the menu, and opens the leave form from it twice. The first form files Sick Leave from now to a year later through the UI, and that filing is read back as the newest request. The second form asks for the same period. I expect the overlap toast naming the first form's id, an unchanged count and a screen that is not finishing. This depends on choosing the Request entry twice on the same menu. `choose` probably taps and reads the next started activity each time, so a second call should give a fresh intent.

I considered making `pick` turn more than the first wheel, so a case could ask for a period of a few hours and land between two leaves on the same day. The order and ranges of the date picker's wheels are not pinned anywhere in this class, and an hour turn at 23:00 would run off the wheel. Year steps are already relied on by the existing tests, so whole-year and whole-day spacing keeps the new cases on the same footing.

None of the existing checks is loosened. The type, kind, pay code, reason and approver checks in the accepted-leave test stay. The alert order, the overlap toast and the count check in the validation test stay. The manual punch and schedule change tests are untouched. The header comment is extended to describe the new cases so it does not undersell what the class pins down.

@@ -4,12 +4,16 @@
  * the form is submitted; the test then reads what reached the server's store. pick turns a
  * dialog's first WheelView relative to its initial choice and confirms. The validation test walks
  * the missing-field alerts in order, then checks that a period overlapping an earlier leave is
- * refused and no request is added. leave is also used by NotificationsActivityTest to file a
- * request without the UI.
+ * refused, no request is added and the form stays open. Further tests pin the period a leave
+ * records, accept a period that touches none of employee 1001's other leaves or that only covers
+ * another employee's leave, and refuse a second form over a leave the first form filed. leave is
+ * also used by NotificationsActivityTest to file a request without the UI.
  */
 package com.selnolin.biotime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +102,41 @@
 
     /** Alice's leave of an hour on a day, filed straight into the store. */
     public static Store.Request leave(Store store, LocalDate day) {
+        return leaveOf(store, "1001", day);
+    }
+
+    /** The leave of an hour on a day of the employee with the given code, filed straight into the store. */
+    private static Store.Request leaveOf(Store store, String code, LocalDate day) {
         // Pay code 1 with the reason Trip. The start is stamp(day) plus 9 * 3600 seconds, i.e.
         // 09:00 on that day, and the end is 3600 seconds later, i.e. 10:00.
         Store.Request r = new Store.Request();
         r.kind = "leave";
-        r.emp = store.byCode("1001").id;
+        r.emp = store.byCode(code).id;
         r.payCode = 1;
         r.reason = "Trip";
         r.start = Store.stamp(day) + 9 * 3600;
         r.end = r.start + 3600;
         // Submitted at the current time. The request is returned so callers can use it, as the
-        // overlap test does with its id.
+        // overlap tests do with its id.
         store.submit(r, Store.now());
         return r;
+    }
+
+    /**
+     * Fills an open leave form: the type `type` steps from the first one shown, the start now, the
+     * end `endTurn` years from now and the given reason. Nothing is submitted.
+     */
+    private static void fillLeave(RequestActivtiy screen, int type, int endTurn, String reason) {
+        pick(screen, R.id.lay_type, type);
+        pick(screen, R.id.lay_time_start, 0);
+        pick(screen, R.id.lay_time_end, endTurn);
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(reason);
+    }
+
+    /** Submits a filled form and waits until the answer has closed it. */
+    private static void submitAndWait(Activity screen) {
+        Await.click(screen.findViewById(R.id.btn_submit));
+        Await.until("the answer", screen::isFinishing);
     }
 
     private Store.Request last() {
@@ -122,12 +148,9 @@
     public void leaveRequestReachesTheApprover() {
         RequestActivtiy screen = request(1);
         // One step from the first type shown gives Sick Leave, which the store records as pay code
-        // 2.
-        pick(screen, R.id.lay_type, 1);
+        // 2. The start is now and the end a year later.
+        fillLeave(screen, 1, 1, "Surgery");
         assertEquals("Sick Leave", text(screen, R.id.tv_type));
-        pick(screen, R.id.lay_time_start, 0); // now
-        pick(screen, R.id.lay_time_end, 1); // a year later
-        ((EditText) screen.findViewById(R.id.et_reason)).setText("Surgery");
         Await.click(screen.findViewById(R.id.btn_submit));
         // The form finishes once the submission has been answered; only then is the toast checked
         // and the stored request read.
@@ -137,6 +160,10 @@
         assertEquals("leave", r.kind);
         assertEquals(2, r.payCode);
         assertEquals("Surgery", r.reason);
+        // The stored period is the one picked: it starts within 120 seconds of the store's clock
+        // and ends on the same day a year later.
+        assertTrue(Math.abs(Store.now() - r.start) < 120);
+        assertEquals(Store.date(r.start).plusYears(1), Store.date(r.end));
         // The first approval node is pending and lists employee 1000 among its approvers.
         assertEquals(Store.PENDING, r.nodes.get(0).status);
         assertTrue(r.nodes.get(0).approvers.contains(store.byCode("1000").id));
@@ -168,8 +195,47 @@
         pick(screen, R.id.lay_time_end, 1);
         Await.click(screen.findViewById(R.id.btn_submit));
         Await.toast(("This period overlaps request " + held.id + "."));
-        // The refused submit must leave the request count where it was before the screen opened.
+        // The refused submit must leave the request count where it was before the screen opened,
+        // keep the held leave as the newest request and leave the form open for a correction.
         assertEquals(before, store.requests.size());
+        assertEquals(held.id, last().id);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leaveThatTouchesNoOtherLeaveIsAccepted() {
+        // Leaves of employee 1001 are held yesterday and two years on, both from 09:00 to 10:00. A
+        // form from now to a year later lies between them, so the server must accept it.
+        LocalDate today = LocalDate.now(Store.zone());
+        Store.Request past = leave(store, today.minusDays(1));
+        Store.Request later = leave(store, today.plusYears(2));
+        int before = store.requests.size();
+        RequestActivtiy screen = request(1);
+        fillLeave(screen, 1, 1, "Surgery");
+        submitAndWait(screen);
+        Await.toast("Your request has been submitted.");
+        assertEquals(before + 1, store.requests.size());
+        Store.Request r = last();
+        assertEquals("leave", r.kind);
+        assertEquals(2, r.payCode);
+        assertNotEquals(past.id, r.id);
+        assertNotEquals(later.id, r.id);
+        // The accepted period ends before the later leave starts.
+        assertTrue(r.end < later.start);
+    }
+
+    @Test
+    public void anotherEmployeesLeaveDoesNotBlock() {
+        // Employee 1000 holds a leave tomorrow, inside the period the form asks for. Overlaps are
+        // only checked among one employee's own requests, so the form must be accepted.
+        Store.Request other = leaveOf(store, "1000", LocalDate.now(Store.zone()).plusDays(1));
+        int before = store.requests.size();
+        RequestActivtiy screen = request(1);
+        fillLeave(screen, 1, 1, "Surgery");
+        submitAndWait(screen);
+        Await.toast("Your request has been submitted.");
+        assertEquals(before + 1, store.requests.size());
+        assertNotEquals(other.id, last().id);
     }
 
     @Test
@@ -223,4 +289,25 @@
         assertEquals(LocalDate.now(Store.zone()), Store.date(r.attDate));
         assertEquals(Store.PENDING, r.status);
     }
+
+    @Test
+    public void secondFormOverTheFirstFormsLeaveIsRefused() {
+        MainActivity main = MainActivityTest.logIn(session, "1001", "123456");
+        MenuActivity menu = MenuActivityTest.menu(main);
+        // The first form files a leave from now to a year later through the UI.
+        RequestActivtiy first = Session.open(RequestActivtiy.class, MenuActivityTest.choose(menu, R.id.lay_Request, 1));
+        fillLeave(first, 1, 1, "Surgery");
+        submitAndWait(first);
+        Store.Request filed = last();
+        assertEquals("leave", filed.kind);
+        int before = store.requests.size();
+        // A second form from the same menu asks for the same period, which overlaps the first.
+        RequestActivtiy second = Session.open(RequestActivtiy.class, MenuActivityTest.choose(menu, R.id.lay_Request, 1));
+        fillLeave(second, 1, 1, "Surgery");
+        Await.click(second.findViewById(R.id.btn_submit));
+        Await.toast("This period overlaps request " + filed.id + ".");
+        // Nothing is added and the second form stays open.
+        assertEquals(before, store.requests.size());
+        assertFalse(second.isFinishing());
+    }
 }
